When an interval-speed section ends while the 3D guide panel is still on screen, the interval-speed panel vanishes abruptly. The item has an animated way of hiding, but nothing ever selects it. Please play the exit animation when the interval data ends and the panel is actually showing in the 3D guide panel. Leaving the 3D guide panel must still hide it at once, even if the exit animation is already running. A new interval that starts during the animation must not be hidden when the old animation finishes.

The field pendingAnimation is documented as selecting an animated or an immediate hide in onInterceptSetVisible. It starts as false, onVisibleChange sets it back to false, and refreshShowState never raises it before calling refreshVisible(). The animated hide is therefore prepared but not chosen, although onAnimationEnd already waits for AnimType.EXIT and then calls hideIntervalCamera(). What is missing is a decision about when an animated exit is appropriate.

refreshShowState is the right place for that decision, because it is where the two reasons for losing the panel meet. newState is the conjunction of dataAvailable and isIn3DGuidePanel(), so a flip to false means either that the interval data ended or that the 3D guide panel went away. Only the first case deserves an animation, since in the second the surface around the panel has gone. Once refreshVisible() runs, the combined flag hasIntervalCamera does not tell the two reasons apart, so setting pendingAnimation inside onInterceptSetVisible would mean working out the reason again. I read isIn3DGuidePanel() once into a local and use it for both newState and the choice of hide.

The data can also end while the panel is suppressed for some other reason, and animating a hidden panel makes no sense. I therefore need to know whether the holder is really showing. A private isPanelShowing flag does this: onVisibleChange sets it next to show(), hideIntervalCamera clears it next to hide(), and onDestroy clears it before release(). In onVisibleChange it becomes true only if the holder exists. A visibility change that arrives without a holder thus keeps the immediate hide and does not wait for a callback that no holder would deliver.

Take a showing panel with data true and progress 2, where the data flag then becomes false. At present newState is false, hasIntervalCamera flips, and refreshVisible() runs with pendingAnimation still false, which selects the immediate hide. With the new lines pendingAnimation is true at that point, because newState is false, the 3D guide panel is up and the panel is showing. The exit animation is then selected, and hideIntervalCamera() follows from its callback. If instead progress changes from 2 to 1 while data stays true, newState is also false, but pendingAnimation is false too, so the hide is immediate as before.

Delaying the hide opens a window in which things can change. If progress leaves 2 during the animation, hasIntervalCamera is already false and newState is false again, so the present comparison finds no difference and does nothing. The panel would then linger over a different layout until the animation ends. I add a branch for exactly that case: no flip, not in the 3D guide panel, and the panel still showing. It calls hideIntervalCamera() directly, which hides the holder and notifies the bucket group.

The other hazard is the callback itself. Today onAnimationEnd hides on any EXIT. If a new interval begins mid-animation, hasIntervalCamera becomes true again, and a late EXIT callback would hide the panel for the new section. Requiring !hasIntervalCamera prevents that. Requiring isPanelShowing also stops a callback from repeating the hide and the bucket group request after an immediate hide or onDestroy has already dealt with the panel.

Two points outside these lines still have to be checked. The holder's exit animation must report AnimType.EXIT when it finishes, as onAnimationEnd already expects. The base class must also call onVisibleChange again when a new interval asks for VISIBLE after an intercepted GONE. The immediate hide probably relies on the same behaviour already, since show() is called from there, but the animated path makes it matter while the panel is still on screen.

Tests should pin down the choice of hide and the interruptions. Data ending at progress 2 with a showing panel should start the animation and send the bucket group request only after EXIT. Progress leaving 2 should hide at once, both before and during the animation, with a single request each time. Data returning before EXIT should leave the panel alone when the callback arrives, and data ending while the panel is not showing should not start an animation.

@@ -45,10 +45,17 @@
     private var hasData: Boolean = false
 
     /**
-     * Selects an animated or an immediate hide in onInterceptSetVisible; it is reset to false
-     * after every intercept and every visibility change.
+     * Selects an animated or an immediate hide in onInterceptSetVisible; refreshShowState sets it
+     * when the interval data ends under a showing panel, and it is reset to false after every
+     * intercept and every visibility change.
      */
     private var pendingAnimation = false
+
+    /**
+     * True from the moment the holder is shown until hideIntervalCamera hides it, so it stays true
+     * while an exit animation is running.
+     */
+    private var isPanelShowing = false
 
     /**
      * Nulling the holder after release turns later holder calls into no-ops, and the next
@@ -56,6 +63,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        isPanelShowing = false
         intervalSpeedPanel?.release()
         intervalSpeedPanel = null
     }
@@ -194,6 +202,7 @@
         super.onVisibleChange(visibility)
         if (visibility == View.VISIBLE) {
             intervalSpeedPanel?.show()
+            isPanelShowing = intervalSpeedPanel != null
             UserOpStatistics.getInstance().add("3.19.1", "0")
         } else {
             UserOpStatistics.getInstance().add("3.19.1", "1")
@@ -203,9 +212,10 @@
 
     /**
      * Also called from onAnimationEnd, so every hide path ends with the holder hidden and the
-     * bucket group request sent.
+     * bucket group request sent. Clearing isPanelShowing makes a later animation callback a no-op.
      */
     fun hideIntervalCamera() {
+        isPanelShowing = false
         intervalSpeedPanel?.hide()
         // Notify the bucket group component (api 1017, argument 2)
         uiContext.newRequest().target("RGBucketGroupComponent").api(1017)
@@ -216,6 +226,9 @@
      * Example: data true at progress 2 gives newState true; if progress then changes to another
      * value while hasData stays true, newState is false, the flag flips and refreshVisible runs
      * getVisibility again. Repeated equal results cause no refresh.
+     *
+     * The hide is animated only when the data ends while the panel shows in the 3D guide panel;
+     * leaving the 3D guide panel hides at once and also cuts a running exit animation short.
      */
     private fun refreshShowState(dataAvailable: Boolean) {
         if (LogModule.PRO_NAV.canLog()) LogModule.PRO_NAV.log(
@@ -223,10 +236,15 @@
             "onShowChange isHashData: " + hasData + " -> " + hasIntervalCamera + " is3DGuidePanel = " + isIn3DGuidePanel()
         )
 
-        val newState = dataAvailable && isIn3DGuidePanel()
+        val in3DGuidePanel = isIn3DGuidePanel()
+        val newState = dataAvailable && in3DGuidePanel
         if (hasIntervalCamera != newState) {
             hasIntervalCamera = newState
+            pendingAnimation = !newState && in3DGuidePanel && isPanelShowing
             refreshVisible()
+        } else if (!in3DGuidePanel && isPanelShowing) {
+            // The flag was already off, so the panel is only still showing for its exit animation
+            hideIntervalCamera()
         }
     }
 
@@ -309,8 +327,9 @@
             "setIntervalCameraVisibility->animationEnd callback,animType=$animType"
         )
         // Only an EXIT animation triggers the hide; the code value and other animation types are
-        // ignored.
-        if (animType == IntervalSpeedAnimator.AnimType.EXIT) {
+        // ignored. The hide is also skipped when the panel is already hidden or when a new
+        // interval has started during the animation.
+        if (animType == IntervalSpeedAnimator.AnimType.EXIT && isPanelShowing && !hasIntervalCamera) {
             hideIntervalCamera()
         }
     }
